When the trip list fails to load or stops growing, nothing in the log says why. A reply with success other than "true" or msgType other than "1" is silently ignored, and the progress dialog stays up. Pages with no rows or out-of-sequence pages are dropped silently, and network errors carry no status. Each outcome of the trip request should be traceable in the log, with display behaviour unchanged.

The trip request posts memberId, curPage and rows, and the reply goes through a chain of checks in onResponse. Only the happy paths do anything visible. If success is not "true" or msgType is not "1", the outer if simply falls through: no log, no toast, and since dialog.dismiss() is not reached, the first load stays behind the progress dialog. Inside the success branch there are two more quiet exits. The data list can be empty, or null with a nonzero total. Or a page above 1 can arrive while Tag is still false. In both cases the list just doesn't change. The error listener shows a toast but throws away the VolleyError, so a timeout and a server 500 look the same. The JSONException path logs only through printStackTrace, which lands in logcat without the activity's tag and without the page involved.

I want one log line per outcome, all under the existing TAG and naming the page the reply belongs to. That page is the final currentPage parameter, not the field, so it is correct even if the user scrolled on before the reply came back. After pageCount is computed, an info line records curPage, the row count ("null" when data is null), total and the resulting pageCount. That is the data the scroll listener later compares against. The quiet exits get warnings: a rejected reply with its success and msgType values, a page with no rows and its total, and a later page dropped because scroll loading never started. The JSON failure gets Log.e with the exception attached. The network failure gets Log.e with the HTTP status taken from volleyError.networkResponse, or -1 when there is no response at all, as with a timeout or no connectivity.

I keep to logging. The rejected-reply path arguably should dismiss the dialog or show a toast, but that is a behaviour change. It belongs in its own change, once the logs show how often it happens. I also leave System.out.println and printStackTrace in place so existing output stays the same. Replacing them would mix cleanup into this.

Edge cases: networkResponse is null for timeouts and connection errors, hence the guard and the -1. The row-count expression must not call size() on a null list. An empty list with total 0 takes the "no rows" warning, which is accurate because the list is left as it was. No new imports are needed: Log is already imported, and networkResponse and statusCode are public fields reached through the existing VolleyError. A test that launches the activity should still see the same views and toasts. What could be pinned down is that a rejected reply produces the warning and leaves Layout_content untouched.

For example, a reply with success "true", msgType "1", nine rows and total 19 for page 1 today prints only the raw body and its obj field. With the logging it also gives "curPage=1 rows=9 total=19 pageCount=3". A reply with success "false" and msgType "0" today prints only the raw body and keeps the dialog up. Now it logs the rejection with both values and page 1, and the dialog still stays up as before.

@@ -226,6 +226,10 @@
                         // Integer ceiling division, e.g. total 19 and pageSize 9 give (19 + 8) / 9
                         // = 3 pages; a total of 0 gives 0.
                         pageCount = (travelistBean.getTotal() + pageSize - 1) / pageSize;
+                        Log.i(TAG, "onResponse: curPage=" + currentPage
+                                + " rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                                + " total=" + travelistBean.getTotal()
+                                + " pageCount=" + pageCount);
 
                         // A null list with a zero total is the empty case, so the Layout_content
                         // view is shown instead of list rows.
@@ -247,13 +251,26 @@
                                     Log.i(TAG, "addData1111: " + travelistBean.getData().size());
                                     adapter.addData(travelistBean.getData());
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // Only reachable for a later page before the scroll listener
+                                    // has set Tag.
+                                    Log.w(TAG, "onResponse: page " + currentPage
+                                            + " dropped, scroll loading not started");
                                 }
+                            } else {
+                                Log.w(TAG, "onResponse: page " + currentPage + " has no rows (total "
+                                        + travelistBean.getTotal() + "), list left unchanged");
                             }
                         }
+                    } else {
+                        // The reply is ignored and the progress dialog is left as it is.
+                        Log.w(TAG, "onResponse: reply rejected for page " + currentPage
+                                + ", success=" + success + " msgType=" + msgType);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported with the same toast as a network
                     // failure.
+                    Log.e(TAG, "onResponse: unparsable reply for page " + currentPage, e);
                     e.printStackTrace();
                     dialog.dismiss();
                     Toast.makeText(OrderList1Activity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
@@ -263,6 +280,10 @@
             // Volley failures such as timeouts or error status codes end up here.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No networkResponse means no HTTP reply at all, e.g. a timeout; -1 marks that.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: page " + currentPage + " failed, status " + statusCode, volleyError);
                 dialog.dismiss();
                 Toast.makeText(OrderList1Activity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
 
